The service client only handles the connect and disconnect callbacks. If the binding dies, for example when the package hosting the service is updated, the client stays detached for good. Nothing releases the dead binding or asks for a new one. If the service hands back a null binding, `bound` stays true with no service, so `getStatus()` keeps throwing instead of reporting "not bound".

The connection callbacks also change `service` and `bound` with no ordering against `bind`, `unbind` and `getStatus`. The client should recover from a dead binding on its own while it is supposed to be bound. It should report a refused binding as not bound, and its state should be read consistently across threads.

Today the client keeps three pieces of connection state. `service` holds the binder proxy. `bound` says whether a bind request was accepted or a connection arrived. `registered` tracks whether `unbindService` is still owed. Only two callbacks of the anonymous `ServiceConnection` are implemented. `onServiceConnected` fills in `service` and `bound` and calls `connected()`. `onServiceDisconnected` clears both fields and calls `disconnected()`. Nothing else the system reports about the binding reaches the client.

Android reports two more outcomes on the same `ServiceConnection`. The first is `onBindingDied`. It means the binding will never deliver another connection, typically because the hosting package was updated or its process went away in a way the binding cannot survive. The platform expects the client to unbind and bind again. The second is `onNullBinding`. It means the service returned no binder, so `onServiceConnected` is never called for that request, but the binding is still registered and still owes an unbind.

Neither case is handled. Take the first one while connected. The system typically calls `onServiceDisconnected` and then `onBindingDied`. Today the first callback leaves `service` null and `bound` false, and `registered` stays true. Nothing runs for the second. From then on `getStatus()` returns 1 and the throughput, pause and resume calls throw "Service is not connected". The client only comes back if some caller thinks to call `bind()` again, and even then it reuses a connection whose binding is dead and never unbound.

The null binding case is worse for callers. `bind()` sets `bound` from the `bindService` result, which is true. Since `onServiceConnected` never comes, `bound` stays true with `service` null indefinitely. `getStatus()` takes the `bound` branch, dereferences the null `service` and throws a `ServiceException` with "Service is not connected". A caller asking "are you bound?" gets an exception instead of the 1 it gets whenever the client is not bound. The comment in `onServiceConnected` about a binder that gives no interface covers a different and much rarer case: a null binder handed to `onServiceConnected`, since `asInterface` returns null only for a null binder.

There is also a threading weakness that recovery would make worse. `bind`, `unbind` and `getStatus` are synchronized on the instance, but the callbacks assign `service` and `bound` without that lock. Neither field is volatile. `getStatus()` can therefore see `bound` from one moment and `service` from another. The unlocked throughput and control calls have no guarantee of ever seeing the main-thread write. Once a callback starts calling `unbindService` and `bindService` and touching `registered`, doing that outside the lock would race directly with `bind()` and `unbind()`.

The plan has several parts. I mark `service` and `bound` volatile, which keeps both public fields source compatible. I take the instance lock in every callback while it changes state. I move the bind request and the release of a registered binding into two small private helpers, so `bind()`, `unbind()` and the new callbacks share one definition of "request a binding" and "release the binding". A new private flag records whether the owner wants to stay bound. `bind()` sets it, `unbind()` clears it, and `onBindingDied` rebinds only while it is set. That way a binding that dies during or after an explicit `unbind()` is not resurrected behind the caller's back.

The code suggests another route: leave `onBindingDied` alone and let `bind()` notice that `service` is null and call `bindService` again, which its condition already allows. That does not work. The dead binding is still registered on the same `connection`, so it must be released first. And nobody is guaranteed to call `bind()` again, since the observer only sees `disconnected()` and has no way to tell a restartable disconnect from a dead binding. Recovering inside the callback keeps the responsibility where the information is.

For `onNullBinding` I release the binding right away and clear `service` and `bound`, but I do not rebind. A service that refuses a binder once will almost certainly refuse again, and rebinding from the callback could loop. Releasing it immediately clears `registered`. A later explicit `bind()` then starts from a clean registration instead of stacking a request on a useless one, and `unbind()` does not have to remember it. With `bound` false, `getStatus()` returns 1 and `isBound()` returns false, which is the honest answer.

The observer must not be called while the lock is held. An observer that hands work to another thread and waits for it to call `getStatus()` would otherwise deadlock. So each callback decides under the lock what happened, copies what it needs into locals, and notifies afterwards. `onServiceConnected` keeps its current contract. It ignores other components, stays silent when `asInterface` gives null, and otherwise sets `bound` and calls `connected()`. `onServiceDisconnected` still calls `disconnected()` unconditionally, as it does now. `onBindingDied` calls `disconnected()` only if a service was still attached when it ran. In the usual sequence `onServiceDisconnected` has already cleared it and told the observer, and telling it twice would be wrong.

Here is the first case with the new code: connected, owner has called `bind()`, package updated. `onServiceDisconnected` clears the state and notifies. `onBindingDied` finds `service` null, releases the registration through `unbindService`, sees the owner still wants a binding, and requests a new one. That sets `bound` true and `registered` true if accepted. When the service comes back, `onServiceConnected` sets `service` and calls `connected()`. Callers see a gap and then a normal reconnect without doing anything. If the new `bindService` is refused, `bound` ends false and the failure is logged with the existing error logger. `CnCLogger.Log.d` and `.e` are the only levels the file already uses, so I stay with `e` for failures.

The second case with the new code: `bind()` returns true, then `onNullBinding` arrives. Afterwards `bound` is false, `service` is null and `registered` is false. `getStatus()` returns 1 instead of throwing, and `unbind()` does nothing beyond clearing fields. The construction site only creates the client from a context, so no caller changes are needed. `bind`, `unbind` and the public fields keep their signatures.

There are a few edge cases. `unbind()` now clears the want-binding flag before releasing, so a death callback that is already queued sees the flag false and does not rebind. Because both paths take the same lock, whichever runs second sees the state the first one left. `bind()` sets the flag even when it skips the request because it is already connected, which is right: the owner still wants to stay bound. The callbacks run on the main thread and `bindService` and `unbindService` do not block on the service, so holding the lock across them is short. `onNullBinding` and `onBindingDied` only exist on newer platform levels. On older devices they are simply never called, and the client behaves as it does today. The file comments that describe the locking and the callbacks need to be updated to match.

A test should pin down four things. After `onNullBinding`, `isBound()` is false, `getStatus()` returns 1 and `unbindService` was called once. After `onBindingDied` with the owner bound, `unbindService` is followed by exactly one new `bindService` with the same connection, and `connected()` fires again on the next `onServiceConnected`. After `unbind()` followed by `onBindingDied`, no `bindService` happens. And `disconnected()` is not delivered twice when `onServiceDisconnected` precedes `onBindingDied`.

@@ -1,11 +1,14 @@
 /*
  * Connects the app to VirtuosoService through an Android bound-service connection and forwards
  * control and throughput calls to the service's binder interface. bind() starts the binding. The
- * anonymous ServiceConnection then fills in or clears the service reference and the bound flag and
- * tells the optional connection observer. Each remote call turns a RemoteException, or the
- * NullPointerException raised while no service is attached, into a ServiceException. bind, unbind
- * and getStatus are synchronized on the instance, while the throughput, pause and resume calls
- * read the service field without locking.
+ * anonymous ServiceConnection then fills in or clears the service reference and the bound flag under
+ * the instance lock and tells the optional connection observer after releasing it. When the binding
+ * dies, the dead binding is released and, unless unbind() was called, a new one is requested; a null
+ * binding is released right away so a later bind() starts fresh. Each remote call turns a
+ * RemoteException, or the NullPointerException raised while no service is attached, into a
+ * ServiceException. bind, unbind, getStatus and the connection callbacks are synchronized on the
+ * instance, while the throughput, pause and resume calls read the volatile service field without
+ * locking.
  */
 package app.download.model;
 
@@ -30,8 +33,12 @@
  * binder proxy'sine bir {@link com.briridor.virtuososdk.interfaces.IVirtuosoService}
  * referansı tutar ve RPC çağrılarını bu referans üzerinden delege eder.</p>
  *
- * <p>{@link #bind()}, {@link #unbind()} ve {@link #getStatus()} metotları
- * {@code synchronized} ile korunur.</p>
+ * <p>{@link #bind()}, {@link #unbind()}, {@link #getStatus()} ve bağlantı
+ * geri çağrıları {@code synchronized} ile korunur.</p>
+ *
+ * <p>Bağlama ölürse (ör. paket güncellemesi) istemci ölü bağlamayı bırakır ve
+ * {@link #unbind()} çağrılmadıysa yeniden bağlanır. Servis null bağlama
+ * döndürürse bağlama bırakılır ve istemci bağlı sayılmaz.</p>
  */
 public class VirtuosoServiceClient implements IService {
 
@@ -39,18 +46,24 @@
      * Null until onServiceConnected attaches the binder proxy, and set back to null on disconnect
      * or unbind.
      */
-    public IVirtuosoService service = null;
+    public volatile IVirtuosoService service = null;
     public final Context context;
     /**
      * Set true as soon as bindService accepts the request, before onServiceConnected runs, so it
      * can be true while service is still null.
      */
-    public boolean bound;
+    public volatile boolean bound;
     /**
      * Tracks whether bindService succeeded and unbindService is still owed. Unlike bound, it is
-     * not cleared by onServiceDisconnected, so a later unbind still releases the binding.
+     * not cleared by onServiceDisconnected, so a later unbind still releases the binding. It is
+     * cleared when a dead or null binding is released.
      */
     private boolean registered;
+    /**
+     * True from bind() until unbind(). While set, a binding that dies is replaced by a new one
+     * instead of leaving the client detached for good.
+     */
+    private boolean wantBinding;
     public final ServiceConnection connection;
     /**
      * Optional; each callback checks it for null before calling it.
@@ -70,20 +83,56 @@
             @Override public void onServiceConnected(ComponentName name, IBinder binder) {
                 CnCLogger.Log.d("Service Connected: " + name.getClassName());
                 // Ignores connections from any component other than VirtuosoService.
-                if (VirtuosoService.class.getName().equals(name.getClassName())) {
+                if (!VirtuosoService.class.getName().equals(name.getClassName())) return;
+                IService.IConnectionObserver observer;
+                synchronized (VirtuosoServiceClient.this) {
                     service = IVirtuosoService.Stub.asInterface(binder);
                     // If the binder gives no interface, the method returns without setting bound
                     // or telling the observer.
                     if (service == null) { CnCLogger.Log.e("service null"); return; }
                     bound = true;
-                    if (connectionObserver != null) connectionObserver.connected();
+                    observer = connectionObserver;
                 }
+                // The observer is called outside the lock so it may call back into this client.
+                if (observer != null) observer.connected();
             }
 
             @Override public void onServiceDisconnected(ComponentName name) {
                 CnCLogger.Log.d("Service Disconnected: " + name.getClassName());
-                service = null; bound = false;
-                if (connectionObserver != null) connectionObserver.disconnected();
+                synchronized (VirtuosoServiceClient.this) { service = null; bound = false; }
+                IService.IConnectionObserver observer = connectionObserver;
+                if (observer != null) observer.disconnected();
+            }
+
+            @Override public void onBindingDied(ComponentName name) {
+                CnCLogger.Log.e("Service binding died: " + name.getClassName());
+                boolean wasConnected;
+                boolean retry;
+                boolean rebound = false;
+                synchronized (VirtuosoServiceClient.this) {
+                    wasConnected = service != null;
+                    service = null; bound = false;
+                    // A dead binding never delivers another connection; it has to be released
+                    // before a new one can be requested.
+                    releaseBinding();
+                    retry = wantBinding;
+                    if (retry) rebound = requestBinding();
+                }
+                if (retry && !rebound) CnCLogger.Log.e("Service rebind failed: " + name.getClassName());
+                // Usually onServiceDisconnected has already told the observer; only report the
+                // loss here if a service was still attached.
+                IService.IConnectionObserver observer = connectionObserver;
+                if (wasConnected && observer != null) observer.disconnected();
+            }
+
+            @Override public void onNullBinding(ComponentName name) {
+                CnCLogger.Log.e("Service returned a null binding: " + name.getClassName());
+                synchronized (VirtuosoServiceClient.this) {
+                    // No service will ever arrive on this binding. It is released now and not
+                    // retried, so the client reports itself unbound until bind() is called again.
+                    releaseBinding();
+                    service = null; bound = false;
+                }
             }
         };
     }
@@ -92,17 +141,35 @@
     @Override public synchronized boolean bind() {
         // Also binds again when bound is true but service is still null, for example when bind()
         // runs a second time before the first connection has arrived.
-        if (!bound || service == null) {
-            Intent intent = new Intent(context, VirtuosoService.class);
-            intent.setAction(Common.START_VIRTUOSO_SERVICE);
-            // This is true only when the bind request was accepted. The service itself arrives
-            // later through onServiceConnected.
-            bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-            // registered is never set back to false here, so a failed retry does not lose a
-            // binding that is still owed an unbind.
-            if (bound) registered = true;
-        }
+        wantBinding = true;
+        if (!bound || service == null) requestBinding();
         return bound;
+    }
+
+    /**
+     * Asks the system for a binding to VirtuosoService. Callers hold the instance lock.
+     *
+     * @return whether the bind request was accepted
+     */
+    private boolean requestBinding() {
+        Intent intent = new Intent(context, VirtuosoService.class);
+        intent.setAction(Common.START_VIRTUOSO_SERVICE);
+        // This is true only when the bind request was accepted. The service itself arrives
+        // later through onServiceConnected.
+        bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        // registered is never set back to false here, so a failed retry does not lose a
+        // binding that is still owed an unbind.
+        if (bound) registered = true;
+        return bound;
+    }
+
+    /**
+     * Releases the registered binding, if any. Callers hold the instance lock.
+     */
+    private void releaseBinding() {
+        // Calls unbindService only after a successful bind, because Android throws
+        // IllegalArgumentException when unbinding a connection that is not registered.
+        if (registered) { context.unbindService(connection); registered = false; }
     }
 
     /** {@inheritDoc} */
@@ -189,9 +256,9 @@
 
     /** {@inheritDoc} */
     @Override public synchronized void unbind() {
-        // Calls unbindService only after a successful bind, because Android throws
-        // IllegalArgumentException when unbinding a connection that is not registered.
-        if (registered) { context.unbindService(connection); registered = false; }
+        // Cleared first so a binding that dies after this point is not requested again.
+        wantBinding = false;
+        releaseBinding();
         // Clears the state here because an explicit unbindService does not trigger
         // onServiceDisconnected, so the observer's disconnected() is not called on this path.
         service = null; bound = false;
